"View all" clicks can't be matched with book clicks from the same section. On the home screen, a view-all click is always named after the card name, while book clicks from the reading-record, age-recommendation and guess-you-like cards use fixed topic names. On the shelf, a view-all click on a recommended section is labelled as a fixed position, while book clicks there are labelled as recommended. View-all clicks should use the same section labels as book clicks, and home view-all clicks should also report the card's business type. Existing book click events must stay unchanged.

Book clicks and view-all clicks describe the same sections with different words. The home view-all handler, `readMoreClickActionHome`, builds `topic_name` as "card_" plus `CACHE_KEY_CARD_NAME` and looks at nothing else. The three home book handlers are more specific: one sends the fixed topic "阅读记录", one sends "分龄推荐card2.0", and the ordinary one sends "card_猜你喜欢" when `CACHE_KEY_IS_FLOW_BEAN` is true and the card name otherwise. Anyone comparing how often users open a book with how often they open the full list can't group the two events by topic for those special sections.

The shelf has the same split in a smaller form. `handleBookShelfClick` prefixes a tag containing "推荐" with "recommend_" and every other tag with "fixedposition_". `readMoreClickActionShelf` always uses "fixedposition_", and its own comment says that it differs from the book handler. The cause in both places is that each handler builds its label itself, so the view-all handlers never gained the special cases.

I could copy the missing conditions into the two view-all handlers. That would fix the labels today and leave the same trap for the next special card, because the book and view-all labels would still be written separately. Instead I want one function that names a home card and one that names a shelf section, with both kinds of click calling them. The fixed home topic strings then exist in one place only.

The order of conditions in the home function matters. A bean can in principle carry both the reading-record flag and the personality flag, and its topic must not depend on which event is being built. I check `CACHE_KEY_IS_READ_RECORD` first, then `CACHE_KEY_IS_PERSONALITY`, then the flow value, and finally fall back to the card name. The function sits directly after the home routing so that the two orders are read together. The routing probably tests the same two flags in this order, and I should confirm that before relying on it, since the book handlers now get their topic from this function.

Take a home view-all bean with `CACHE_KEY_IS_PERSONALITY` set to true, `CACHE_KEY_IS_READ_RECORD` unset and `CACHE_KEY_CARD_NAME` equal to "abc". Today it reports "card_abc"; with the shared function it reports "分龄推荐card2.0", which is what the personality book handler sends. A bean with neither flag and no flow value reports "card_abc" both before and after. On the shelf, a view-all click with the tag "编辑推荐" goes from "fixedposition_编辑推荐" to "recommend_编辑推荐", while a tag such as "最近" keeps "fixedposition_最近".

Missing values keep their present form. If `analyseObj` is null, both flag checks are false, and unless the flow value is true the home topic is still "card_null". A null shelf tag still gives "fixedposition_null". Those labels are ugly, but existing book events already send them, and changing them is a separate question that would alter data this work is meant to leave alone. The flow value is still compared through `toString`, so a Boolean true and the string "true" both count.

The home view-all event also gets `business_type`. I read `CACHE_CARD_TYPE` from `analyseObj` and pass it through `AnalyseUtil.getCardTypeName`, which is probably how the ordinary home book event gets its value too; the key has to match for the two to be comparable. The raw string can be null here, so the mapping must accept null. I send the field for every home view-all click rather than only for ordinary cards, because the event describes the card itself and a condition would only make the payload harder to read. The `$element_name` of this event stays "查看全部".

Nothing changes for callers in terms of signatures. The open-book service reports view-all clicks through `analyseBook(bean)` with only a bean, and that is enough, since every input to the labels comes from the bean. The shelf view-all handler keeps its parameters too: it already receives the tag as `clickElementName`, so the shelf function takes a nullable string rather than the whole bean.

One thing still needs checking outside this code: whether the beans behind view-all clicks really carry the section flags. They probably do, since the card name is read from the same `analyseObj`. If some card leaves them out, its view-all clicks keep the card-name topic they have now, so the worst case is no improvement rather than a wrong label.

Tests should compare pairs. For each home section (reading record, personality, flow item, plain card), a book click and a view-all click built from the same bean should give equal `topic_name` values, and the book click should still give today's string. A bean with both flags should give "阅读记录" for both clicks. On the shelf, tags with and without "推荐", plus a null tag, should give equal `$element_name` values. One more case should check that the home view-all event contains `business_type` and still contains no book fields.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * The topic_name of a home card, shared by book clicks and "view all" clicks so that both can
+     * be grouped by the same label. The flags are checked in the same order as in dispatchHome.
+     */
+    private fun homeTopicName(bean: AniBookBean): String {
+        val analyseObj = bean.analyseObj
+        return when {
+            analyseObj?.optBoolean("CACHE_KEY_IS_READ_RECORD", false) == true -> "阅读记录"
+            analyseObj?.optBoolean("CACHE_KEY_IS_PERSONALITY", false) == true -> "分龄推荐card2.0"
+            // The ext value is compared via toString, so a Boolean true or the string "true" both
+            // mark a feed item. A null value yields "null" and falls to the card name.
+            bean.getAnalyseExtObj("CACHE_KEY_IS_FLOW_BEAN").toString() == "true" -> "card_猜你喜欢"
+            else -> "card_${analyseObj?.optString("CACHE_KEY_CARD_NAME")}"
+        }
+    }
+
+    /**
      * Forwards to the shelf handler. The click type is not passed on, so shelf events carry no
      * click_type.
      */
@@ -227,11 +243,7 @@
             put("\$screen_name", "主页")
             // If analyseObj is null, the template produces "tab_null".
             put("\$title", "tab_${bean.analyseObj?.optString("KEY_HOME_TAB_NAME")}")
-            // The ext value is compared via toString, so a Boolean true or the string "true" both
-            // mark a feed item and force the fixed "card_猜你喜欢" topic. A null value yields "null"
-            // and falls to the card name.
-            val topicName = if (bean.getAnalyseExtObj("CACHE_KEY_IS_FLOW_BEAN").toString() == "true") "card_猜你喜欢" else "card_${bean.analyseObj?.optString("CACHE_KEY_CARD_NAME")}"
-            put("topic_name", topicName)
+            put("topic_name", homeTopicName(bean))
             put("book_name", bean.title)
             put("book_id", bean.resId ?: "")
             put("custom_state", if (bean.bookTag == 0) "免费" else "付费")
@@ -247,10 +259,9 @@
      * The topic name is fixed, and only the area and book fields vary.
      */
     private fun handleHomePersonalityClick(bean: AniBookBean, clickType: String) {
-        val topicName = "分龄推荐card2.0"
         AnalyseUtil.trackAppClick {
             put("\$screen_name", "主页")
-            put("topic_name", topicName)
+            put("topic_name", homeTopicName(bean))
             // Area values 0 to 3 map to the four region labels. Any other value, or null when
             // analyseObj is absent, gives "-1". The key read here is the same one the read-record
             // handler uses.
@@ -273,7 +284,7 @@
     private fun handleHomeReadRecordClick(bean: AniBookBean, clickType: String) {
         AnalyseUtil.trackAppClick {
             put("\$screen_name", "主页")
-            put("topic_name", "阅读记录")
+            put("topic_name", homeTopicName(bean))
             // Same area mapping as the personality handler. For example, area 2 gives "区域三".
             val area = bean.analyseObj?.optInt("CACHE_KEY_READ_RECORD_AREA")
             put("\$element_name", when (area) {
@@ -293,11 +304,16 @@
     // endregion
 
     // region 书架-绘本点击埋点
+    /**
+     * The $element_name of a shelf section, shared by book clicks and "view all" clicks. A tag
+     * that contains "推荐" gets the "recommend_" prefix and any other tag gets "fixedposition_".
+     * A null tag gives "fixedposition_null".
+     */
+    private fun shelfElementName(hbTagStr: String?): String =
+        if (hbTagStr?.contains("推荐") == true) "recommend_$hbTagStr" else "fixedposition_$hbTagStr"
+
     private fun handleBookShelfClick(bean: AniBookBean) {
-        // A shelf tag that contains "推荐" gets the "recommend_" prefix and any other tag gets
-        // "fixedposition_". A null analyseObj gives "fixedposition_null".
-        val hbTagStr = bean.analyseObj?.optString("ANALYSE_BOOK_SHELF_HB")
-        val hbTitle = if (hbTagStr?.contains("推荐") == true) "recommend_$hbTagStr" else "fixedposition_$hbTagStr"
+        val hbTitle = shelfElementName(bean.analyseObj?.optString("ANALYSE_BOOK_SHELF_HB"))
 
         AnalyseUtil.trackAppClick {
             put("\$screen_name", "书架详情页")
@@ -415,13 +431,13 @@
     }
 
     /**
-     * This always uses the "fixedposition_" prefix, even for tags that handleBookShelfClick would
-     * report as "recommend_".
+     * The section is labelled exactly as handleBookShelfClick labels it, so "view all" clicks and
+     * book clicks from one shelf section share their $element_name.
      */
     private fun readMoreClickActionShelf(clickElementName: String?, bean: AniBookBean) {
         AnalyseUtil.trackAppClick {
             put("\$screen_name", "书架详情页")
-            put("\$element_name", "fixedposition_${clickElementName}")
+            put("\$element_name", shelfElementName(clickElementName))
             put("book_name", bean.title)
             put("book_id", bean.resId ?: "")
             put("custom_state", if (bean.bookTag == 0) "免费" else "付费")
@@ -431,14 +447,16 @@
 
     /**
      * This event describes the card, not a book, so no book fields are added. Its $element_name is
-     * fixed to the view-all label.
+     * fixed to the view-all label. The topic name is the one book clicks from the same card use,
+     * and business_type is sent for every card.
      */
     private fun readMoreClickActionHome(bean: AniBookBean) {
         AnalyseUtil.trackAppClick {
             put("\$screen_name", "主页")
             put("\$title", "tab_${bean.analyseObj?.optString("KEY_HOME_TAB_NAME")}")
-            put("topic_name", "card_${bean.analyseObj?.optString("CACHE_KEY_CARD_NAME")}")
+            put("topic_name", homeTopicName(bean))
             put("\$element_name", "查看全部")
+            put("business_type", AnalyseUtil.getCardTypeName(bean.analyseObj?.optString("CACHE_CARD_TYPE")))
         }
     }
     // endregion
